This class carries the paging settings for a list, but it only stores them. Whoever moves to another page, changes the page size or enters a new search has to work out the page number, the skip count and the totals separately, and the values easily drift apart. I want the model to handle these steps itself: go to a page, step forward and back, resize while staying near the same records, start a new search from the first page, accept the totals of a result and tell how many pages there are. Existing getters, setters and JSON keys must behave as they do today.

The class comment states the gap plainly: nothing here computes or cross-checks values, and Page, PageSize, Skip and the total counts agree only if whoever sets them keeps them in step. The comment above TotalRecords repeats the point for the totals, which it calls plain holders with no derivation. So the arithmetic of paging has no home, and every screen that pages through a list probably carries its own copy of it.

The setters show how this goes wrong. setPageSize assigns PageSize and nothing else. Suppose the model stands at Page 3 with PageSize 20 and Skip 40, and the user asks for 50 records per page. Calling setPageSize(50) leaves Page at 3 and Skip at 40. Page 3 of 50 would begin after 100 records, while Skip still says 40, so the request now describes two different places in the list.

Search has the same weakness. setSerachTerm stores the new term and touches nothing else. If the user is on page 3 and types a narrower term, the position and the old totals stay behind. A search that matches only a handful of records is then asked for its third page, which would come back empty although there are matches.

The tempting fix is to make the setters smarter, with setPageSize also rewriting Skip. I reject that. Callers may set Page, PageSize and Skip in any order, or deliberately set a Skip of their own, and a setter that overwrites a neighbouring field would change what they send. The setters therefore stay plain stores, and the coordinated behaviour goes into separate methods that a caller opts into.

I also decide against storing anything new. Every data field here is annotated for Gson, so another instance field could appear in the JSON or show up as null in places the server does not expect. The only addition at field level is a static constant for the first page number, and Gson leaves static fields out by default. Everything else is worked out from the fields that already exist.

The central step is moveToPage, which computes Skip from the page and PageSize and then writes both. The computation comes first, so a rejected page leaves the object as it was. It is done in long and compared with Integer.MAX_VALUE, because a large page times a large size overflows int and would give a negative Skip. A page below the first one is an IllegalArgumentException, and a missing or non-positive PageSize is an IllegalStateException, since no sensible Skip exists then.

All of this rests on pages being counted from one. Nothing in these lines says how the server counts, so it still has to be checked before a screen adopts the new methods. I name the number FIRST_PAGE and use it in the skip calculation as well as in the lower limit, while the checks against the page count still assume counting from one on their own. Callers that keep using the setters are unaffected either way.

For a change of page size I want the user to keep their place. changePageSize takes the number of records before the present page, divides it by the new size and moves to that page. From Page 3 with size 20 there are 40 records before it. With a new size of 50 the result is Page 1 and Skip 0, a page that still contains the record that was on top. With a new size of 10 it is Page 5 and Skip 40. I derive the position from Page and the old PageSize and not from Skip, because Skip may be stale when only the setters were used. If there was no usable old size, the old page number has no measurable position and the model goes to the first page.

A new size also makes TotalPages and CurrentPage wrong, since both were counted in the old size. changePageSize clears them and keeps TotalRecords, which does not depend on the size. The page count can then come from countPages: it returns TotalPages when that is set, and otherwise divides TotalRecords by PageSize and counts a partly filled last page. With 45 records that gives 3 pages at size 20 and 5 at size 10. Zero records give zero pages, and null means that the count is unknown. getTotalPages itself keeps returning exactly what is stored.

startSearch sets the term, goes back to the first page with Skip 0 and clears all three totals, because they describe the earlier result. It does not go through moveToPage, since the first page has a Skip of 0 whatever the size, and a request that leaves PageSize to the server should still be able to search. A change of sort order is different: the record count stays valid, so a caller can simply move to the first page, and I leave the sort fields alone.

Stepping needs a few decisions about limits. hasNextPage is true only when the page count is known and the present page is below it, so an unknown count reads as no next page. A caller that wants to probe further can still use moveToPage, which does not consult the totals. An unset Page, or one below the first, is treated as the first page. Both stepping methods return false and change nothing when there is nowhere to go, which suits a button handler better than an exception would.

Stepping back has one awkward case. Records can disappear while a user sits deep in the list, so the model may stand on page 9 when the latest totals say there are 3 pages. Going to page 8 would only show another empty page, so moveToPreviousPage drops straight to the last known page, here 3, and to the first page when the count is zero. In the ordinary case it simply goes one page back.

The totals arrive in a result of this same type, probably a different object from the one used for the request. takeTotalsFrom copies TotalRecords, TotalPages and CurrentPage across and leaves the position, the size and the search term of the request untouched. It copies nulls too, so an old count cannot survive a result that omits it. The class comment and the comment on the totals would otherwise become false, so both need rewording to separate the plain setters from the coordinated methods.

Tests should pin the pairs of Page and Skip after each move, the resize from 20 to 50 and to 10, and the page count for 0, 40 and 45 records at size 20. They should also cover stepping at both ends, the drop from page 9 to page 3, a search without a PageSize, and that a rejected page changes neither Page nor Skip. One more check should serialize a model filled through the setters and confirm that the JSON holds the same keys as before and nothing for the constant.

@@ -1,8 +1,9 @@
 /*
  * Carries paging, sorting and search settings together with school, session and profile ids and
- * the totals of a paged result, all mapped by Gson from the annotated keys. Nothing here computes
- * or cross-checks values. Page, PageSize, Skip and the total counts agree only if whoever sets
- * them keeps them in step.
+ * the totals of a paged result, all mapped by Gson from the annotated keys. The setters store what
+ * they are given and compute nothing, so values set one by one agree only if the caller keeps them
+ * in step. The moveTo methods, changePageSize and startSearch write Page and Skip together, with
+ * pages counted from FIRST_PAGE.
  */
 package in.ixvorio.schoolapp.model;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PageModel {
+    /**
+     * Number of the first page. Static, so Gson leaves it out of the JSON by default.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @SerializedName("$id")
     @Expose
     private String $id;
@@ -62,8 +68,9 @@
     @Expose
     private String EncryptedSchoolId;
     /**
-     * TotalRecords, TotalPages and CurrentPage are plain holders with no derivation here, so they
-     * are null until set or read from JSON.
+     * TotalRecords, TotalPages and CurrentPage are null until set, read from JSON or copied by
+     * takeTotalsFrom. startSearch clears all three, changePageSize only the last two. A count
+     * derived by countPages is returned but not stored here.
      */
     @SerializedName("TotalRecords")
     @Expose
@@ -99,6 +106,53 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Moves to the given page and sets Skip to match. The totals are not consulted, so a page past
+     * the end is accepted. Throws IllegalArgumentException for a page below FIRST_PAGE or too far
+     * out for Skip to hold, and IllegalStateException while PageSize is unset or not positive.
+     */
+    public void moveToPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page is below " + FIRST_PAGE + ": " + page);
+        }
+        Skip = recordsBefore(page);
+        Page = page;
+    }
+
+    /**
+     * Changes PageSize and moves to the page that holds the record now at the top. TotalPages and
+     * CurrentPage were counted in the old size, so they are cleared.
+     */
+    public void changePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("PageSize is not positive: " + pageSize);
+        }
+        int firstRecord = hasPageSize() ? recordsBefore(pageOrFirst()) : 0;
+        PageSize = pageSize;
+        TotalPages = null;
+        CurrentPage = null;
+        moveToPage(firstRecord / pageSize + FIRST_PAGE);
+    }
+
+    private boolean hasPageSize() {
+        return PageSize != null && PageSize > 0;
+    }
+
+    private int pageOrFirst() {
+        return Page == null ? FIRST_PAGE : Math.max(Page, FIRST_PAGE);
+    }
+
+    private int recordsBefore(int page) {
+        if (!hasPageSize()) {
+            throw new IllegalStateException("PageSize is not positive: " + PageSize);
+        }
+        long records = (long) (page - FIRST_PAGE) * PageSize;
+        if (records > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page is too far out: " + page);
+        }
+        return (int) records;
+    }
+
     public String getSortBy() {
         return SortBy;
     }
@@ -139,6 +193,19 @@
         SerachTerm = serachTerm;
     }
 
+    /**
+     * Sets the search term and starts over at the first page. The totals belong to the earlier
+     * search, so they are cleared. PageSize is kept and may be unset.
+     */
+    public void startSearch(String term) {
+        SerachTerm = term;
+        Page = FIRST_PAGE;
+        Skip = 0;
+        TotalRecords = null;
+        TotalPages = null;
+        CurrentPage = null;
+    }
+
     public Integer getSessionId() {
         return SessionId;
     }
@@ -187,6 +254,29 @@
         TotalPages = totalPages;
     }
 
+    /**
+     * TotalPages if it is set, otherwise the count that TotalRecords and PageSize give, with a
+     * partly filled last page included. Null if the count cannot be known.
+     */
+    public Integer countPages() {
+        if (TotalPages != null) {
+            return TotalPages;
+        }
+        if (TotalRecords == null || !hasPageSize()) {
+            return null;
+        }
+        return TotalRecords / PageSize + (TotalRecords % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Copies the three totals of a paged result, nulls included. Nothing else is changed.
+     */
+    public void takeTotalsFrom(PageModel result) {
+        TotalRecords = result.TotalRecords;
+        TotalPages = result.TotalPages;
+        CurrentPage = result.CurrentPage;
+    }
+
     public Integer getCurrentPage() {
         return CurrentPage;
     }
@@ -198,4 +288,44 @@
     public void setCurrentPage(Integer currentPage) {
         CurrentPage = currentPage;
     }
+
+    /**
+     * False as well when the number of pages is unknown.
+     */
+    public boolean hasNextPage() {
+        Integer pages = countPages();
+        return pages != null && pageOrFirst() < pages;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageOrFirst() > FIRST_PAGE;
+    }
+
+    /**
+     * Moves one page on. Returns false and changes nothing if there is no next page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        moveToPage(pageOrFirst() + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back, or to the last known page if Page lies further past the end. Returns
+     * false and changes nothing if there is no previous page.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        int previous = pageOrFirst() - 1;
+        Integer pages = countPages();
+        if (pages != null && pages < previous) {
+            previous = Math.max(pages, FIRST_PAGE);
+        }
+        moveToPage(previous);
+        return true;
+    }
 }
